Reading a resource's media type fails for names that are perfectly usable. Only one exact spelling per format is accepted, so "text/html; charset=utf-8", "TEXT/HTML", "font/otf", "image/jpg" and "application/javascript" all end in an IOException, although each describes a format we already list. Publications from other tools use such names, and one of them should not make a document unreadable.

Please accept any letter case, ignore parameters and surrounding blanks, and recognise the common alternative names of the listed XML, ZIP, audio, font, image and JavaScript formats. Existing names must keep their present results, written values must not change, and unknown types must still be rejected.

Parsing today is one map lookup. The companion fills a HashMap with exactly one entry per constant, keyed by its value, and parse asks that map for node.asText() without touching the text first. A miss becomes an IOException. The comment above the lookup says so openly: exact, case-sensitive, no trimming, no parameters. So the strictness is known, but it is stricter than the thing it models, because type names in MIME are case-insensitive and may carry parameters after a semicolon.

There are really two separate gaps. The first is form: the same name written in another case, or with a charset or codecs parameter, is still the same type. The second is vocabulary: several formats have more than one name in circulation. The font constants show this best. The enum knows "font/opentype" and "font/truetype", while the registered names are "font/otf" and "font/ttf", and neither of those is found. JavaScript has the same problem, since "application/javascript" was the recommended name for years and only "text/javascript" is known here.

For the vocabulary, the obvious alternative is a new constant for every extra name, which is how AUDIO_WAV and AUDIO_WAVE already coexist. I don't want to extend that pattern. Every piece of code that asks whether something is a JPEG or a JavaScript file would have to test several constants, and any exhaustive when over the enum elsewhere would stop compiling. One constant with several accepted names keeps the answer in one place. The two WAV constants stay as they are, because merging them would change what "audio/wave" gives today.

So each constant takes, after its value, any number of further names through a private vararg. Constants without alternatives keep their declarations untouched, and the names sit right beside the value they belong to, which is where somebody adding a format will look. A separate table in the companion would also work, but it would drift from the constant list more easily. The names stay private because callers have no need for them: they care about the constant and its value.

For the case rule I considered lowercasing the text before the lookup. That works, but it relies on every declared name being lower case as well, and it brings in the question of which locale does the folding. A TreeMap built with String.CASE_INSENSITIVE_ORDER puts the rule into the map itself, so both sides are treated alike and no locale is involved. The lookup goes from constant time to a handful of comparisons over a few dozen short strings, which should not matter when reading a document.

Parameters are handled just before the lookup. I take the part of the text before the first semicolon and trim it. If there is no semicolon, substringBefore returns the whole text, so a plain name passes through as it does now. I do not parse the parameters, because the enum has nowhere to keep them. That means "audio/ogg; codecs=opus" becomes AUDIO_OGG and the codec is dropped. This is a real loss of detail, but today the same text gives no result at all.

Take "Text/HTML; charset=utf-8" as a worked example. At present the full string is the key, the HashMap holds only "text/html", and the result is the IOException. With the new lookup the text is cut to "Text/HTML", the comparator treats that as equal to "text/html", and parse returns TEXT_HTML. Likewise "font/otf" misses now, since the only key for that constant is "font/opentype", and afterwards it returns FONT_OTF because the name is declared there.

With several names per constant, a new kind of mistake becomes possible: the same name listed under two constants. A plain assignment would let the later one win silently, and the result would then depend on declaration order. I therefore want the map construction to check that each name is new and to fail with both constants in the message. The present values are all different even when case is ignored, so the check holds for them, and the names I add do not overlap with them or with each other.

Some names have to stay out. "application/font-sfnt" covers both OpenType and TrueType, so mapping it to either font constant would be a guess. I would rather keep rejecting it than label a font wrongly, and the class comment should say so for whoever is tempted to add it. "application/vnd.ms-opentype" already has its own constant and keeps it, so it must not appear as another name of FONT_OTF, however close the meaning is.

What gets written should not move. The value of every constant is unchanged, and serialization probably uses nothing but that value. The consequence is that a resource read as "image/jpg" is written back as "image/jpeg", so a read and write cycle normalises the name. I think that is desirable, and it cannot affect a document that parses today, because those contain the canonical names only. It is still something a reader of the class should learn from its comment.

Failures keep their shape. An unknown type such as "image/tiff" still misses and raises the same IOException, with the untouched node in the message rather than the trimmed name, which is more helpful when looking for the bad input. An empty string, or a text that starts with a semicolon, yields an empty name and is rejected too. The comment above the lookup becomes false and has to be rewritten along with it.

Tests should pin down that every constant's value parses to that same constant, which also exercises the uniqueness check. Beyond that I want each alternative name mapped to its constant, a mixed-case name, a name with a parameter, one with blanks before the semicolon, and "audio/wav" and "audio/wave" still giving different constants. On the rejecting side, "application/font-sfnt", "image/tiff" and an empty text should all still throw.

@@ -3,9 +3,17 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.JsonNode
 import java.io.IOException
+import java.util.TreeMap
 
 /**
  * The MIME type of a resource.
+ *
+ * Each constant has one [value], which is what gets written, and any number of aliases: other names
+ * in use for the same format, such as the registered "font/otf" next to "font/opentype". Aliases
+ * are only read. A resource parsed from an alias is written back with the constant's [value].
+ *
+ * A name that could stand for more than one constant, such as "application/font-sfnt", is left out,
+ * so that [parse] never has to guess.
  *
  * @property APPLICATION_EPUB_ZIP The MIME type used for EPUB documents.
  * @property APPLICATION_HTML The MIME type used for HTML documents.
@@ -40,7 +48,7 @@
  * @property VIDEO_MP4 The MIME type used for MP4 video files.
  * @property VIDEO_WEBM The MIME type used for WebM video files.
  */
-enum class MediaType(val value: String) {
+enum class MediaType(val value: String, private vararg val aliases: String) {
     APPLICATION_EPUB_ZIP("application/epub+zip"),
     APPLICATION_HTML("application/html"),
     APPLICATION_LPF_ZIP("application/lpf+zip"),
@@ -50,33 +58,49 @@
     APPLICATION_SMIL("application/smil+xml"),
     APPLICATION_XHTML("application/xhtml+xml"),
     APPLICATION_VND_MS_OPENTYPE("application/vnd.ms-opentype"),
-    APPLICATION_XML("application/xml"),
-    APPLICATION_ZIP("application/zip"),
-    AUDIO_AAC("audio/aac"),
-    AUDIO_MPEG("audio/mpeg"),
-    AUDIO_MP4("audio/mp4"),
+    APPLICATION_XML("application/xml", "text/xml"),
+    APPLICATION_ZIP("application/zip", "application/x-zip-compressed"),
+    AUDIO_AAC("audio/aac", "audio/x-aac"),
+    AUDIO_MPEG("audio/mpeg", "audio/mp3", "audio/x-mpeg"),
+    AUDIO_MP4("audio/mp4", "audio/m4a", "audio/x-m4a"),
     AUDIO_OGG("audio/ogg"),
     AUDIO_WEBM("audio/webm"),
-    AUDIO_WAV("audio/wav"),
+    AUDIO_WAV("audio/wav", "audio/x-wav", "audio/vnd.wave"),
     /**
      * AUDIO_WAV and AUDIO_WAVE are separate constants, so each string parses to its own value.
+     * All other names of the format belong to AUDIO_WAV.
      */
     AUDIO_WAVE("audio/wave"),
     /**
      * FONT_OTF and APPLICATION_VND_MS_OPENTYPE are distinct strings and parse to different
-     * constants.
+     * constants. All other names of the format belong to FONT_OTF.
      */
-    FONT_OTF("font/opentype"),
-    FONT_TTF("font/truetype"),
-    FONT_WOFF("font/woff"),
-    FONT_WOFF2("font/woff2"),
-    IMAGE_BMP("image/bmp"),
+    FONT_OTF(
+        "font/opentype",
+        "font/otf",
+        "application/x-font-opentype",
+        "application/x-font-otf"
+    ),
+    FONT_TTF(
+        "font/truetype",
+        "font/ttf",
+        "application/x-font-truetype",
+        "application/x-font-ttf"
+    ),
+    FONT_WOFF("font/woff", "application/font-woff", "application/x-font-woff"),
+    FONT_WOFF2("font/woff2", "application/font-woff2"),
+    IMAGE_BMP("image/bmp", "image/x-bmp", "image/x-ms-bmp"),
     IMAGE_PNG("image/png"),
-    IMAGE_JPEG("image/jpeg"),
+    IMAGE_JPEG("image/jpeg", "image/jpg", "image/pjpeg"),
     IMAGE_SVG("image/svg+xml"),
     IMAGE_GIF("image/gif"),
     TEXT_CSS("text/css"),
-    TEXT_JAVASCRIPT("text/javascript"),
+    TEXT_JAVASCRIPT(
+        "text/javascript",
+        "application/javascript",
+        "application/x-javascript",
+        "application/ecmascript"
+    ),
     TEXT_HTML("text/html"),
     VIDEO_MP4("video/mp4"),
     VIDEO_WEBM("video/webm");
@@ -90,20 +114,28 @@
     }
 
     companion object {
-        // Maps each serialized value to its enum constant.
+        // Maps each serialized value and each alias to its enum constant. The comparator ignores
+        // case, because MIME type names are case-insensitive.
         private val valueMapper: Map<String, MediaType> by lazy {
-            val map = HashMap<String, MediaType>()
+            val map = TreeMap<String, MediaType>(String.CASE_INSENSITIVE_ORDER)
             for (type in values()) {
-                map[type.value] = type
+                for (name in listOf(type.value, *type.aliases)) {
+                    // A name listed twice would otherwise depend on the declaration order.
+                    val previous = map.put(name, type)
+                    check(previous == null) {
+                        "MediaType: '$name' is listed for both $previous and $type"
+                    }
+                }
             }
             map
         }
 
         @Throws(IOException::class)
         fun parse(node: JsonNode): MediaType {
-            // Lookup is exact and case-sensitive, with no trimming or parameters, so "text/html;
-            // charset=utf-8" or "TEXT/HTML" fails.
-            return valueMapper[node.asText()]
+            // Parameters do not change the type, so "text/html; charset=utf-8" is looked up as
+            // "text/html". They are dropped, since a constant has no place to keep them.
+            val name = node.asText().substringBefore(';').trim()
+            return valueMapper[name]
                 ?: throw IOException("JsonParser: Unexpected enum value for MediaType: '$node'")
         }
     }
